The five-star bar can only be changed by the user's finger, and the host has no way to ask what it holds. A screen that reopens an earlier comment cannot show the stars it already had, and a screen that only displays a rating cannot stop a tap or drag from changing it. The bar should accept a rating from code, report its current rating, and be switchable into a display-only state. In that state touches leave the rating alone and go to the parent instead. Setting the rating from code should not look like a user change to the listener.

Right now the rating field of CustomRatingBar has one writer that matters: onTouchEvent. On ACTION_DOWN, ACTION_MOVE or ACTION_UP it works out the star size from the smaller of the height and a fifth of the width. It turns the touch x into a star number with Math.ceil, clamps that between minStar and STAR_COUNT, and stores it if it differs from the current value. Each stored change is passed to the OnStarChangeListener. setMinStar can also write the field, but only to raise a rating that sits below a new minimum. Nothing reads the rating from outside, and nothing stops a touch from changing it.

That leaves two gaps. The host cannot preload the bar: a comment form that edits an existing review starts at zero filled stars, and the only way to get three stars on screen is to fake a touch. The adapter that implements OnStarChangeListener probably keeps its own copy of the value from the callback, because the view offers no getter. The second gap is that every bar acts as an input. Wherever a rating is only meant to be shown, a stray tap inside a scrolling list silently changes it and fires the listener.

I want one coherent addition: the bar can be driven and read from code, and it can be locked. That means a public setRating(float) and getRating(), and a setReadOnly(boolean) with isReadOnly(). The float type follows the existing listener, which already hands out the rating as a float. Callers that stored that value can pass it straight back in.

setRating has to follow the same rules a touch does, or the two paths will disagree about what a valid rating is. The touch path clamps with Math.max(minStar, Math.min(STAR_COUNT, star)). I pull that expression into a private clampStar(int) and call it from both places, so onTouchEvent and setRating cannot drift apart. The alternative is writing the clamp a second time inside setRating, which invites exactly that drift. A one-line helper is cheaper than keeping two copies in step.

Fractions need a decision. onDraw colours star i as filled when i < rating, so a rating of 2.5 would fill stars 0, 1 and 2 and show three stars while getRating reports 2.5. The class comment says the bar deals in whole stars, so setRating rounds with Math.round before clamping. A value of 3.4 shows and reports 3, and 3.5 becomes 4. Math.round of NaN is 0, which the clamp then lifts to minStar, so bad input cannot leave the bar in an odd state.

setRating does not call the OnStarChangeListener. The listener exists to hear about what the user chose. Firing it from a programmatic set would make a form think the user had acted, and it would easily loop if the listener itself set the rating. setRating only invalidates when the clamped value differs from the stored one, which matches the touch path's star != rating check and avoids a pointless redraw.

A few examples under the new lines. With the default minStar of 1 and a fresh bar, getRating returns 0, because the field starts at 0 and nothing has raised it yet. After setRating(3) it returns 3 and onDraw fills stars 0, 1 and 2. setRating(7) stores 5 and fills all five. setRating(0) stores 1, because the minimum still applies. A host that wants to show an empty bar calls setMinStar(0) first, as that method's comment already suggests for clearing. The getRating comment says this outright, so nobody expects the 1-to-5 range from a bar that has never been touched.

Read-only mode lives in onTouchEvent. While readOnly is true, the method returns false at once, before it looks at the action. Returning false from ACTION_DOWN tells the framework the view does not want the gesture, so the following MOVE and UP go elsewhere and the parent, such as a RecyclerView row, still gets its taps and scrolls. I return false directly and do not fall through to super.onTouchEvent. The view is not made clickable anywhere I can see, so the result is probably the same, but stating it directly does not depend on clickable flags a layout might set. Read-only blocks only the user. setRating still works while the bar is locked, which is the point for a display bar.

I considered tying this to setEnabled instead of adding a new flag. A disabled view usually looks disabled, and this class draws its own colours in onDraw without checking isEnabled. Relying on it would also mix "grey this out" with "just show the value". A separate readOnly flag keeps the existing look and leaves enabled state alone.

The class comment changes so it no longer presents touch as the only way the rating moves. It mentions setRating and the read-only mode. The setMinStar comment remains true: it still raises a rating below the new minimum and does not notify the listener. The touch path behaves exactly as before for a bar that is not read-only. The clamp expression is the same one, only moved into clampStar, and the ceil, the star != rating check and the listener call are untouched.

Nothing callers use today changes. The constructors, setOnStarChangeListener, setMinStar and the listener interface keep their signatures. The view holder still finds the bar by id, and the adapter still receives onStarChange with a float. Everything new is additive and off by default: readOnly starts false, so every existing bar keeps accepting touches.

A test should pin down a handful of points. setRating(3) makes getRating return 3 and does not call the listener. setRating(3.5f) gives 4, and setRating(9) gives 5. With the default minimum, setRating(0) gives 1, while after setMinStar(0) it gives 0. After setReadOnly(true), dispatching an ACTION_DOWN over the fourth star returns false, leaves the rating unchanged and does not fire the listener. After setReadOnly(false), the same event selects four stars and fires the listener once with 4.

@@ -11,7 +11,9 @@
 /**
  * Five-star picker drawn on a canvas. Touching or dragging over the stars selects whole stars,
  * never fewer than the minimum star count (1 unless changed with setMinStar), and each change is
- * reported to the OnStarChangeListener. Each star is a square as tall as the view.
+ * reported to the OnStarChangeListener. A rating can also be shown from code with setRating, which
+ * does not notify the listener, and setReadOnly(true) turns the bar into a display that leaves
+ * touches to its parent. Each star is a square as tall as the view.
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +25,7 @@
     private OnStarChangeListener onStarChangeListener;
     private int minStar = 1;
     private float rating = 0;
+    private boolean readOnly = false;
 
     public interface OnStarChangeListener {
         void onStarChange(CustomRatingBar customRatingBar, float star);
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Returns the number of filled stars. This is 0 until the user touches the bar or a rating is
+     * set; after that it lies between the minimum star count and 5.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating, for example one loaded from an earlier comment. The value is rounded
+     * to whole stars and kept between the minimum star count and 5. The OnStarChangeListener is not
+     * called, as it only hears about changes the user makes. Works in read-only mode as well.
+     */
+    public void setRating(float rating) {
+        int star = clampStar(Math.round(rating));
+        if (star != this.rating) {
+            this.rating = star;
+            invalidate();
+        }
+    }
+
+    /**
      * Sets the fewest stars a touch can select. A shown rating below the new minimum is raised to
      * it; setMinStar(0) lets the user clear the stars again.
      */
@@ -54,6 +78,18 @@
             rating = minStar;
         }
         invalidate();
+    }
+
+    /**
+     * Locks the bar so it only shows its rating. While read-only, touches are not consumed and
+     * reach the parent view, the rating does not change and the OnStarChangeListener is not called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -94,13 +130,22 @@
         starPath.close();
     }
 
+    /**
+     * Keeps a star count between the minimum star count and STAR_COUNT.
+     */
+    private int clampStar(int star) {
+        return Math.max(minStar, Math.min(STAR_COUNT, star));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-            int star = (int) Math.ceil(event.getX() / size);
-            star = Math.max(minStar, Math.min(STAR_COUNT, star));
+            int star = clampStar((int) Math.ceil(event.getX() / size));
             if (star != rating) {
                 rating = star;
                 invalidate();
